Reading CSV whose rows end in carriage return plus line feed leaves a stray carriage return on the last unquoted element of each row whenever trimming is off. A row "a,b" followed by CR LF comes back as "a" and "b\r". This matters when the separator is a space and trimming would be wrong, and for rows that printRow writes on platforms whose line separator is CR LF. I want an opt-in flag for the read and parse methods that makes carriage returns outside quoted text disappear. Existing callers that do not pass it should see no change.

The core readRow reads one character at a time and only treats a line feed, end of input or NUL as the row end. A carriage return is an ordinary character to it. In an unquoted element, ST_COLLECT stores it in buf and, when trimming is off, moves t past it. For "a,b\r\n" with ',' and flags 0, it returns 2 with elements "a" and "b\r". With FLAG_TRIM_SPACE the same input gives "a" and "b", because the '\r' counts as whitespace and t never passes it. After a closing quote, the '\r' moves the state to ST_TAILSPACE and is dropped. So the defect only appears for an unquoted last element when trimming is not wanted.

This is a real gap. printRow ends every row with LINEBREAK, which comes from the line.separator property, so on platforms using CR LF this class cannot read its own output back cleanly without trimming. Trimming is not always acceptable. It also eats leading and trailing spaces that may be data, and some parsing in the program splits on a space separator without FLAG_TRIM_SPACE.

I want a new flag, FLAG_IGNORE_CR with value 0x08, next to the existing ones. With it set, a carriage return is skipped as if it had never been read, unless it stands inside an open quoted element. I express that as "not (inquotes and state is ST_COLLECT)". inquotes stays true in ST_END_QUOTE and ST_TAILSPACE after the closing quote, so testing inquotes alone would not be enough there. Those two states already accept the '\r' as whitespace, but skipping it makes the behaviour uniform. The skip is a continue right after ch is computed. The loop condition is re-evaluated with i still positive, nothing is written to buf, and j, t and the state are untouched.

I considered other shapes. Making this the default would silently change results for any caller whose data contains carriage returns on purpose. Dropping only a CR that comes directly before an LF would need a lookahead. The core reads a plain Reader one char at a time with no pushback, and wrapping it in a pushback reader would change how the caller's Reader is consumed after the row. Treating '\r' itself as a row end would turn every CR LF into a row followed by an empty row. Skipping CRs outside quotes is the simplest rule with no surprises for real CSV.

Inside a quoted element, CR LF is kept verbatim. A multi-line quoted field such as "x\r\ny" stays "x\r\ny", which preserves the text exactly as written. A lone carriage return in the middle of an unquoted element is dropped too, so "a\rb" gives "ab" with the flag. I will document that honestly rather than hide it.

An empty line "\r\n" still returns 0. Before, it also returned 0, because the '\r' was either trimmed or stored in ST_START and then discarded when the '\n' ended the row. A skipped CR also no longer uses a slot in buf, so the "Not enough room" check cannot be tripped by it. The String[] wrapper passes flags straight through, and its continuation test looks at the last character read, so nothing there needs to change. A skipped CR can never be that last character, because the loop always reads on after it.

Beyond the constant, the remaining work is a local boolean in the core readRow, the skip in the loop, and wording in the method's Javadoc and the header comment so they do not claim a line feed is the only thing that matters. Callers that do not pass 0x08 take exactly the old path, because the new condition is false for them.

Tests should pin down several cases. "a,b\r\n" with ',' should give "a" and "b\r" under flags 0 and "a" and "b" under FLAG_IGNORE_CR. "\"x\r\ny\",z\r\n" with the flag should give "x\r\ny" and "z". A reader holding two CR LF rows, read through the String[] readRow with the flag, should give clean rows and then null. "\r\n" with the flag and FLAG_COLLAPSE_ELEM should give an empty array. Reading a row written by printRow should round-trip whatever LINEBREAK is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CSV using buffers the caller supplies. The core readRow fills an element array
  * from a Reader one character at a time with a four-state machine; it handles separators,
- * double-quoted elements with doubled quotes, optional trimming and a line feed as the row end.
+ * double-quoted elements with doubled quotes, optional trimming and a line feed as the row end;
+ * carriage returns outside quoted elements can optionally be dropped so CR LF rows read cleanly.
  * The other read and parse methods wrap it: they allocate their own buffers and copy the result
  * into an array of exact size. formatRow and printRow go the other way and quote an element only
  * when it contains a quote or the separator.
@@ -45,6 +46,13 @@
    * returning a String[].
    */
   public static final int FLAG_COLLAPSE_ELEM = 0x04;
+  /**
+   * Drop carriage return characters, except inside quoted elements where
+   * they stay part of the text. Rows ending in CR LF, such as those written
+   * by printRow where the line separator is CR LF, then read back without
+   * a trailing carriage return even when FLAG_TRIM_SPACE is not set.
+   */
+  public static final int FLAG_IGNORE_CR = 0x08;
 
   /**
    * Written after each row by printRow.
@@ -120,7 +128,9 @@
 
   /**
    * Read a row from the csv Reader input into <code>elem</code>. Line feed
-   * is used as row delimiter. This method returns the number of elements
+   * is used as row delimiter. With FLAG_IGNORE_CR, carriage returns outside
+   * quoted elements are skipped, so CR LF also ends a row cleanly.
+   * This method returns the number of elements
    * read, or -1 if the end of input was reached without reading any element.
    * If there is room left, the element following the last one is set to null.
    */
@@ -134,6 +144,7 @@
     int count;
     boolean trim    = (flags&FLAG_TRIM_SPACE) == FLAG_TRIM_SPACE;
     boolean quotes  = (flags&FLAG_IGNORE_QUOTES) != FLAG_IGNORE_QUOTES;
+    boolean ignorecr= (flags&FLAG_IGNORE_CR) == FLAG_IGNORE_CR;
 
     count=t=j=r=0;
     state=ST_START;
@@ -147,6 +158,9 @@
       i = input.read();
       // End of input and a NUL character both become '\0' and both end the row.
       ch = (i > 0) ? i : '\0';
+      // With FLAG_IGNORE_CR a carriage return is skipped as if never read, unless it stands inside
+      // an open quoted element, where it stays part of the text.
+      if( ignorecr && (ch == '\r') && !(inquotes && (state == ST_COLLECT)) ) continue;
       switch( state )
       {
       case ST_START:
